The XML-to-map handler throws away every attribute. A response such as <result code="0">ok</result> comes back as just {result: "ok"}, so whatever the server puts in attributes (status codes, ids, flags) can't be reached through the handler at all. Callers get no hint that anything is missing.

Attribute values should appear in the parsed map next to the element's children, under keys that can never clash with element names. An element that has attributes and plain text should keep both.

Elements without attributes must parse exactly as they do now, so existing lookups keep working.

Today `readElement` is entered with the parser sitting on an element's start tag. It then calls `parser.next()` straight away and only looks at START_TAG, TEXT, END_TAG and END_DOCUMENT events. Attributes in XmlPullParser are not events. They can only be read through `getAttributeCount`, `getAttributeName` and `getAttributeValue` while the parser is still positioned on the START_TAG, and nothing in the handler ever asks. That is the whole cause: every attribute is lost the moment the first `next()` runs. The result is either a child map or a trimmed string, with no place for attribute data.

The fix has to read the attributes at the very top of `readElement`, before the loop advances the parser. Every element goes through this method, root included, because `parseData` calls it right after finding the root START_TAG. So one helper called from there covers the whole tree. I'll add a small private method that returns null when the tag has no attributes. Otherwise it returns a new `PAHashMap` holding one entry per attribute. `readElement` then uses that as the initial value of `children` instead of null.

The keys need a namespace of their own, or an attribute could overwrite a child element of the same name, or be merged into a List by the duplicate-name logic. I'll prefix attribute names with "@". That character cannot start an XML name, so "@id" can never equal a child tag name. For the text of an element that has attributes but no child elements I'll use the key "#text", which likewise cannot be an element name. Both prefixes become private constants with short comments, in the file's Chinese style. The alternative would be a separate attributes map hung under a fixed key. That would force callers through an extra level of nesting even for simple cases, so the flat prefixed form fits the existing "map of element name to value" shape better.

Because `children` may now be non-null before any child element has been seen, the END_TAG branch can no longer use `children != null` to mean "has child elements". I'll track that with a boolean set in the START_TAG branch right after the recursive call. The return logic then becomes: no attributes and no children gives the trimmed text, exactly as today. Otherwise it returns the map. When the map holds only attributes and the trimmed text is non-empty, that text is stored under "#text". Text beside child elements is still dropped, as the existing comment promises, and that comment needs rewording to cover the attribute case. An empty element with attributes yields just its attribute map rather than "".

The duplicate-handling code keeps working unchanged. `children.get(name)` looks up an element name, which never starts with "@" or "#", so attribute entries are never mistaken for an earlier occurrence. The comment that stored values are never null still holds too, since `getAttributeValue` returns the decoded string and text is only stored when non-empty. Well-formed XML cannot repeat an attribute on one tag, and the pull parser rejects input that does, so the helper never overwrites its own entries.

Two examples. For <a id="7">x</a> the present code returns {a: "x"}. With the change it returns {a: {"@id": "7", "#text": "x"}}. For <r><b k="1"/><b>2</b></r> the present code gives {r: {b: ["", "2"]}}. The new code gives {r: {b: [{"@k": "1"}, "2"]}}. The first b now carries its attribute, and the second b, which has none, is still the plain string "2". A document with no attributes anywhere, such as <a><b>1</b></a>, gives {a: {b: "1"}} before and after.

This is a deliberate change in output for elements that carry attributes: their value turns from a string into a map. The call site in HttpActionRequest only takes the map from `getObjectMap` after `parseData`. Its lookups probably go by element name into nested maps, so any response whose elements are attribute-free behaves identically. One case to keep in mind: Android's default pull parser processes namespaces. An xmlns declaration on the root is therefore not reported as an ordinary attribute and will not show up as an "@xmlns" entry.

The header comment at the top of the file and the class javadoc both describe the result shape, so both need a sentence about attributes and the text key. Otherwise they would be wrong. `parseData`, the error on a missing end tag and the rule that `mObjectMap` is only replaced after a complete read are untouched.

Tests should pin down the following. An attribute-free document gives exactly today's maps. An attribute on a text-only element gives both the "@" entry and "#text". An empty element with an attribute gives only the attribute map, with no "#text" key. An element with attributes and child elements keeps both but drops its mixed text. Repeated children where only some carry attributes produce a List mixing maps and strings in document order. An attribute whose name matches a child element's name keeps both entries apart. Attribute values with entity references come back decoded.

@@ -3,7 +3,8 @@
  * parseData skips ahead to the root start tag and hands the parser to readElement. readElement
  * recurses once per element and consumes events up to that element's end tag, so each call leaves
  * the parser just past its own element. mObjectMap is replaced only after the whole tree has been
- * read, and an exception leaves the previous result in place.
+ * read, and an exception leaves the previous result in place. Attributes are read while the parser
+ * still sits on the element's start tag, because they are not delivered as separate events.
  */
 package com.quanora.framework.basiclibrary.http.datahandle;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * 把 XML 解析为数据表：{根元素名: 值}。有子元素的元素值为子元素的表，同名子元素合为 List，
+ * 把 XML 解析为数据表：{根元素名: 值}。有子元素或属性的元素值为表，子元素以元素名为键，同名子元素合为 List，
+ * 属性以 "@" 加属性名为键；带属性而没有子元素的元素，其非空文本以 "#text" 为键。
  * 其余元素值为去掉首尾空白的文本。
  */
 public class PADataHandler {
+    /** 属性在数据表中的键前缀，XML 名字不能以它开头，不会与子元素冲突 */
+    private static final String ATTRIBUTE_PREFIX = "@";
+    /** 带属性而没有子元素的元素，其文本在数据表中的键 */
+    private static final String TEXT_KEY = "#text";
+
     private PAHashMap<String, Object> mObjectMap;
 
     public void parseData(byte[] data) throws Exception {
@@ -42,13 +49,16 @@
 
     @SuppressWarnings("unchecked")
     private Object readElement(XmlPullParser parser) throws Exception {
-        PAHashMap<String, Object> children = null;
+        // Attributes must be taken before the first next() moves the parser off the start tag.
+        PAHashMap<String, Object> children = readAttributes(parser);
+        boolean hasChildElements = false;
         StringBuilder text = new StringBuilder();
         while (true) {
             int type = parser.next();
             if (type == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 Object value = readElement(parser);
+                hasChildElements = true;
                 if (children == null) {
                     children = new PAHashMap<String, Object>();
                 }
@@ -70,12 +80,37 @@
                 text.append(parser.getText());
             } else if (type == XmlPullParser.END_TAG) {
                 // Text beside child elements is dropped once any child exists; an empty element
-                // yields the empty string.
-                return children != null ? children : text.toString().trim();
+                // without attributes yields the empty string. An element with attributes but no
+                // child elements keeps its non-empty text under TEXT_KEY.
+                String content = text.toString().trim();
+                if (children == null) {
+                    return content;
+                }
+                if (!hasChildElements && content.length() > 0) {
+                    children.put(TEXT_KEY, content);
+                }
+                return children;
             } else if (type == XmlPullParser.END_DOCUMENT) {
                 throw new IllegalStateException("XML 没有结束标签");
             }
         }
+    }
+
+    /**
+     * 读取当前开始标签的属性，必须在 parser 仍停在 START_TAG 时调用。
+     *
+     * @return 以 ATTRIBUTE_PREFIX 加属性名为键的表，没有属性时为 null
+     */
+    private PAHashMap<String, Object> readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        PAHashMap<String, Object> attributes = new PAHashMap<String, Object>();
+        for (int i = 0; i < count; i++) {
+            attributes.put(ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attributes;
     }
 
     /**
